In the search results screen, load-more can add rows that don't belong to the list on screen. Tapping search with an empty box shows the prompt but still forgets the current keyword, so the next page comes from a blank search. A refresh that fails also rewinds the paging, so pages already shown arrive again. Load-more should always continue the search whose rows are displayed, from the last page that arrived, or fetch the first page if none has arrived. An empty submit should leave the current search alone, including for a later pull-to-refresh.

The root of this is that three fields do two jobs. `keywords`, `mType` and `currentPage` describe what the user wants next, and they are also read as a description of what the list already holds. Those two things agree right after a successful refresh. Whenever they drift apart, the "more" branch of `getData` builds its request from the wrong one, and `mAdapter.addData` puts the answer underneath rows from a different search.

The easiest way to reach this is the empty box. Both the keyboard handler and the search button assign `keywords = getSearchStr()` first and test for emptiness afterwards. On empty input they show the prompt and send nothing, but the field has already been overwritten with "".

Take a user who searched for "apple" and has two pages on screen, so `currentPage` is 2. They clear the box and tap search. Under the present lines they see the prompt, `keywords` becomes "", and the apple rows stay. Scrolling to the end then raises `currentPage` to 3 and asks for page 3 with an empty keyword. A manual pull would likewise send page 1 of an empty keyword, although the screen has just told the user that a keyword is required.

The second way is a failed refresh. The "first" branch sets `currentPage = 1` before the request leaves, and its `onError` closes the refresh without restoring the number or touching the rows. With three pages on screen and a refresh that fails, the list still holds pages 1 to 3 while `currentPage` says 1. The next load-more asks for page 2, and those rows appear a second time. A reply with a non-zero error ends the same way, because the page number was reset before anyone knew the outcome.

The third way combines the two. If the user searches for "pear" over an apple list and that first page fails, `keywords` is already "pear", so scrolling appends page 2 of pear below the apples. Changing `mType` has the same effect, since it is passed straight from the field in both branches.

So I want the wish and the displayed state kept apart. `keywords` and `mType` stay as the input for the next refresh. Two new fields, `shownKeywords` and `shownType`, record the search that produced the rows on screen, and `currentPage` becomes the last page actually shown. All three are written when a first page is accepted, at the point where `mLoaded` is set. `commarke` needs no counterpart as long as it is only filled from the launching extras, which its comment suggests.

A smaller repair would be to restore the old keyword on empty input and the old page number in `onError`. I don't like that, because each failure path then needs its own undo, and the "more" branch already shows how that looks: it raises the number up front and has to lower it in two separate places. Recording a value only on success needs no undo at all. The first branch captures its keyword and type in finals before sending, so what gets recorded is what that request asked for, even if the fields change while it is on its way.

For load-more, the next page is computed as a local `nextPage` and `currentPage` is assigned after the rows have been added. In the failed-refresh example, `currentPage` stays at 3 and the following load asks for page 4. If that load fails too, the number is still 3 and the next attempt asks for page 4 again, so the existing retry behaviour survives without the two decrements.

There is also the timing case where a page is still on its way when a refresh replaces the list. The refresh layout probably keeps the two loads from overlapping most of the time, but I don't want correctness to rest on that. An accepted first page swaps `mDataList` for the parsed list, so the list reference identifies the rows a load-more was meant to extend. I capture it when the request starts. If it differs when the reply comes, the reply is dropped, and the footer is closed as successful without the no-more-data flag, which says nothing about the new list. A request counter would also work, but it would be one more field to keep in step with something the reference already tells me.

Making `currentPage` mean the last page shown also means it starts at 0, and load-more before any page has arrived needs an answer. Today it would skip straight to page 2. There is no displayed search to continue at that point, so the branch closes the footer and calls `getData("first", layout)`, which uses the current keyword and type. That path later calls `finishRefresh` on a layout whose header was never opened. I expect the library to ignore this, but it is worth checking on a device.

The two submit paths hold the same block, and both need the same correction, so I move it into one `submitSearch`. It reads the box into a local, shows the prompt and returns if the text is empty, and assigns `keywords` only after that check. The prompt text, the `autoRefresh` call and the `Utils.goneForced` call keep their order and arguments. For the empty-box example the outcome is that `keywords` remains "apple", a pull refreshes apple, and scrolling asks for page 3 with `shownKeywords` equal to "apple".

One consequence deserves to be deliberate. After a failed search for "pear", the box says pear while the list still shows apples. Load-more then continues the apples, and a pull retries pear, because `keywords` still holds the user's latest wish. I think that is the right split: the rows stay consistent with each other, and the retry does what the user last asked for. Clearing the list on failure would also be consistent, but it would throw away rows that are still useful and change what a failed refresh looks like today.

From outside, nothing moves. `NyqSearchActivity` opens this screen with a bundle through `goActivity`, and the extras are read as before. The arguments of `getAdverList` keep their order, and the first request after opening is still page 1 with the incoming keyword and type. The comments that describe `currentPage` as the number to send next, and both loads as sharing the same fields, would become false, so they are reworded along with the code.

A test needs a fake in place of the server call that records page, type and keyword and lets me choose each reply. It should pin an empty submit followed by load-more and by a pull, a failed refresh at page 3 followed by load-more asking for page 4, a failed new search followed by load-more using the old keyword and type, and a failed load-more that is retried with the same page number. It should also cover a late page arriving after the list was replaced, which must add no rows and leave `currentPage` at 1, and a load-more before any page has arrived, which must ask for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of ad posts that match a search keyword, a type filter and a
  * commarke value, all taken from the launching intent. init reads those extras, wires the views
  * and listeners, then calls autoRefresh, which fires the refresh listener and getData("first").
- * Scrolling to the end fires getData("more") for the following page. Both loads call
- * ContentApi.getAdverList with the shared currentPage, keywords, mType and commarke, so changing
- * keywords or mType and refreshing starts again at page 1. Taps on row children share a post,
+ * Scrolling to the end fires getData("more") for the following page. A refresh asks
+ * ContentApi.getAdverList for page 1 of the current keywords and mType; once that page is
+ * accepted they are kept as shownKeywords and shownType, and load-more continues that same
+ * search even if keywords or mType have changed since. Taps on row children share a post,
  * favourite it, open a customer page or show a call dialog, and several of these first check for a
  * stored user id.
  */
@@ -78,22 +79,30 @@
     ImageView toTopView;
 
     /**
-     * Page number sent with the next request: reset to 1 on refresh, raised by one before a
-     * load-more, and lowered again if that load fails.
-     */
-    private int currentPage = 1;
+     * Last page shown in the list: 0 until a first page has been accepted, 1 after every accepted
+     * first page, and raised by one only when a further page has been added.
+     */
+    private int currentPage = 0;
+    /**
+     * Search term that produced the rows on screen; load-more uses it instead of keywords.
+     */
+    private String shownKeywords = "";
+    /**
+     * Type filter that produced the rows on screen; load-more uses it instead of mType.
+     */
+    private int shownType = 0;
     /**
      * Sent to the server as a string, so 0 becomes "0"; stays 0 when the intent has no "commarke"
      * extra.
      */
     private int commarke = 0;
     /**
-     * Current search term: set from the extras, then replaced by the trimmed box text each time a
-     * search is submitted.
+     * Search term for the next refresh: set from the extras, then replaced by the trimmed box text
+     * each time a non-empty search is submitted.
      */
     private String keywords = "";
     /**
-     * Type filter passed to getAdverList; it comes from the "type" extra and later from the menu
+     * Type filter for the next refresh; it comes from the "type" extra and later from the menu
      * dialog's choice of 0 to 6.
      */
     private int mType = 0;
@@ -158,15 +167,7 @@
                 // Only the keyboard's search action runs a search. Returning false leaves the
                 // event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keywords = getSearchStr();
-                    // Input that is empty or only whitespace trims to "", so keywords becomes ""
-                    // and a prompt is shown, but no request is sent.
-                    if (TextUtils.isEmpty(keywords)){
-                        shortToast("请输入关键字");
-                    }else{
-                        mRefresh.autoRefresh();
-                        Utils.goneForced(mContext, searchText);
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -292,14 +293,32 @@
             }
         });
     }
+    /**
+     * Starts a search for the box text. Input that is empty or only whitespace shows a prompt and
+     * leaves keywords, and so the current search, as it was.
+     */
+    private void submitSearch() {
+        String typed = getSearchStr();
+        if (TextUtils.isEmpty(typed)){
+            shortToast("请输入关键字");
+            return;
+        }
+        keywords = typed;
+        mRefresh.autoRefresh();
+        Utils.goneForced(mContext, searchText);
+    }
+
     // 初始化数据
     private void getData(String type, final RefreshLayout layout) {
         // "first" loads page 1 and replaces the list, while "more" loads the next page and appends
         // it; any other string does nothing.
         switch (type){
             case "first":
-                currentPage = 1;
-                ContentApi.getAdverList(mContext, currentPage, ""+commarke, mType, keywords, "", new StringCallbacks() {
+                // Captured now, so that an accepted page is recorded with the search it was
+                // requested for. Until then the paging state still describes the old rows.
+                final String newKeywords = keywords;
+                final int newType = mType;
+                ContentApi.getAdverList(mContext, 1, ""+commarke, newType, newKeywords, "", new StringCallbacks() {
                     // Set only when the first-page reply has error 0, so onFinish reports success
                     // only when a page was parsed.
                     private boolean mLoaded;
@@ -326,6 +345,9 @@
                         // DataBean for the error code, and once as NyqOneInfo for the rows.
                         if (dataBean.getError() == 0){
                             mLoaded = true;
+                            currentPage = 1;
+                            shownKeywords = newKeywords;
+                            shownType = newType;
                             // The old rows are cleared, then the reference is replaced by the
                             // parsed page, which the adapter shows through setNewData.
                             mDataList.clear();
@@ -341,15 +363,23 @@
                 });
                 break;
             case "more":
-                // The page is raised before the request so that the new number is sent. onError
-                // and a non-zero error both lower it again, so a failed page 3 returns currentPage
-                // to 2 and the next load-more asks for page 3 again.
-                currentPage = currentPage + 1;
-                ContentApi.getAdverList(mContext, currentPage, ""+commarke, mType, keywords, "", new StringCallbacks() {
+                // Without an accepted first page there is no search to continue, so page 1 is
+                // requested instead.
+                if (currentPage == 0){
+                    layout.finishLoadMore(0, true, false);
+                    getData("first", layout);
+                    break;
+                }
+                // currentPage is raised only once the page has been added, so after a failed page
+                // 3 it is still 2 and the next load-more asks for page 3 again.
+                final int nextPage = currentPage + 1;
+                // An accepted first page replaces mDataList, so the reference tells whether the
+                // rows this page belongs to are still the ones shown.
+                final List<NyqOneInfo.ResultBean.ListBean.DataBean> target = mDataList;
+                ContentApi.getAdverList(mContext, nextPage, ""+commarke, shownType, shownKeywords, "", new StringCallbacks() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        currentPage = currentPage - 1;
                         layout.finishLoadMore(false);
                         mAdapter.setEmptyView(mEmpty);
                     }
@@ -362,12 +392,19 @@
 
                     @Override
                     protected List<String> onSure(String data, String msg) {
+                        // The list was replaced while this page was on its way: drop the rows and
+                        // only close the footer.
+                        if (mDataList != target){
+                            layout.finishLoadMore(0, true, false);
+                            return null;
+                        }
                         DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
                         if (dataBean.getError() == 0){
                             NyqOneInfo info = JSONObject.parseObject(data, NyqOneInfo.class);
                             // Appended rows go straight to the adapter, after the rows already
                             // shown.
                             mAdapter.addData(info.getResult().getList().getData());
+                            currentPage = nextPage;
                             // A full page of 10 ends the load normally. Any other size ends it
                             // with no delay, marked successful and with the no-more-data flag.
                             if (info.getResult().getList().getData().size() == 10){
@@ -376,7 +413,6 @@
                                 layout.finishLoadMore(0, true, true);
                             }
                         }else{
-                            currentPage = currentPage - 1;
                             layout.finishLoadMore(false);
                         }
                         return null;
@@ -474,13 +510,7 @@
                 case R.id.search_text:
                     // The search button follows the same path as the keyboard search action: trim,
                     // check for empty, then refresh from page 1.
-                    keywords = getSearchStr();
-                    if (TextUtils.isEmpty(keywords)){
-                        shortToast("请输入关键字");
-                    }else{
-                        mRefresh.autoRefresh();
-                        Utils.goneForced(mContext, searchText);
-                    }
+                    submitSearch();
                     break;
                 case R.id.to_top_view:
                     // Jumps to the first row without animation, and the scroll listener then hides
